Searching bound beacons only ever shows the first 100 matches for a keyword. When more beacons match, the rest cannot be reached: the list simply stops, with no sign that anything is left out, and the only way round is to guess a narrower keyword. Someone scrolling to the end of the results should get the following matches added below the ones already there, and so on until none are left. Results of different keywords must never mix, and tapping any row must still open the beacon shown in it.

The search request is built in loadData with fixed paging values: page is always "1" and pageSize is always "100". The comment above the method says as much, that at most 100 matches are shown. Nothing ever asks for page 2, so for a keyword that matches more than that, everything after the hundredth beacon is out of reach.

Take a keyword "a" with 230 matches. Under the present lines the request goes out with page "1" and pageSize "100", the list holds 100 rows, and scrolling to the bottom does nothing. The other 130 beacons can only be found by typing something more specific, and the user has no hint that this is needed. The request already carries both a page number and a page size, so the missing piece is on this side: remembering how far we are and asking for the next page.

The cheapest fix would be to raise the page size. I don't like it. It only moves the limit, it makes the reply to a keystroke heavier whenever more than 100 beacons match, since each text change that leaves a non-blank keyword sends a request, and the server may cap the size anyway. Keeping pages of 100 means the first request for a keyword stays exactly as it is today, and only someone who actually reaches the end pays for more.

To page properly I need a little state: the keyword of the results in the list, the last page loaded, whether another page is likely, and whether one is already on its way. The callback only receives the list of beans, not a total, so the end has to be inferred: a page with fewer than 100 entries is the last one, a full page may be followed by another. With exactly 100 matches that costs one extra request which comes back empty; it adds no rows and turns further loading off. That seems a fair price for not depending on a total.

The trigger needs some care. Hooking into every scroll movement would fire many times in one fling, and with no connection each failure could lead straight to another attempt and another toast. I would rather look only when scrolling comes to rest and the list cannot scroll further down. That gives at most one attempt per gesture. It also makes retrying natural: after a failure the user drags at the end again, the list goes idle again, and the same page is asked for. The page counter only moves on success, so no page is skipped.

Loading at the very end rather than some rows early fits the progress dialog. The search already opens a dialog for each request, and I keep to that for further pages. A dialog popping up while someone is still reading rows well above the end would be irritating, whereas at the end it explains the pause. A silent preload with a footer row would be nicer, but that needs work in the adapter and a layout, which goes beyond this screen's own code.

The harder part is replies arriving at the wrong moment. The header comment describes the current protection: a response is applied only if its keyword still equals the current text. For a first page that is enough, because it replaces the whole list. For an appended page it is not. Suppose page 2 of "a" is in flight, and the list is replaced by a fresh first page of "a", because the text went to "ab" and back or because the refreshBeaconList event reran the search. The late page 2 still has a matching keyword, yet it belongs to the earlier list, and the new list may since have asked for its own page 2. Appending both would show the same 100 beacons twice.

So I count list replacements in resultVersion. Applying a first page or clearing the text bumps it, and a further page remembers the value it started with. If the two differ when the reply comes, the reply is dropped. The failure path checks it too, so a failed old request cannot clear the in-progress flag of a newer one. The toast is shown either way, since the request did fail.

There is also a window where the text has changed but the new first page has not arrived, or has failed. The list may then still show results for the previous keyword. Scrolling to the end at that point must not fetch page 2 for the new text and attach it to old rows. loadNextPage therefore returns early unless the current text equals loadedKey, and on success it compares the text again before appending. The in-progress flag is released before that second comparison, so a dropped reply leaves nothing stuck.

With this in place the 230 matches for "a" work out as follows. The first page gives 100 rows and hasMore is true. Coming to rest at the end requests page "2", the list grows to 200 and hasMore stays true because the page was full. The next stop at the end requests page "3", which brings 30, the list reaches 230 and hasMore becomes false. For a keyword with 12 matches, the first page sets hasMore to false straight away, and scrolling sends nothing.

Row taps use the adapter position directly as an index into list, so the appended beans have to go to the end of that same list, in the order received, and the adapter must be given the same list. I use the pair the first page probably relies on already, setData followed by notifyDataSetChanged. An insert notification for just the new range would be lighter, but it is only safe if I know how the adapter keeps its data, and that would have to be checked first. The extra rebinding happens once per page, which I can live with.

I considered folding both cases into loadData with a page parameter. The two replies differ in almost everything after the dialog closes: one replaces the list and decides between list and empty view, the other only appends and must never show the empty view when a page comes back empty. One method with branches for each would read worse than two short ones. What they do share, the request parameters, moves into one helper, so the page size sent and the page size used to detect the end cannot drift apart.

A rerun of the search from the refreshBeaconList event starts again at the first page. Someone who had loaded 230 rows is back to 100 and scrolls on for the rest, which is still no less than the event delivers today. Reloading every page they had would mean several requests in a chain for one event, so I leave that out. If beacons are bound or unbound between two page requests, the server's paging may shift and a row could repeat or be missed; a refresh puts that right. BeaconListActivity opens this screen with a plain intent for the class, so nothing changes for it.

A test should use a fake service and pin down these cases: 230 matches arrive as pages 1, 2 and 3 and no page 4 is asked for; exactly 100 matches lead to one empty page 2 and then silence; a failed page 2 is requested again as page 2 on the next stop at the end; a page 2 reply that lands after the text is cleared or the first page is reloaded leaves the list untouched; and tapping row 150 opens the hundred and fiftieth beacon. Two things about the real server still need checking: that it honours a page size of 100, and that a page past the end comes back empty rather than repeating the last one.

@@ -4,7 +4,8 @@
  * "queryBindBeaconP" or clears the results when the text is blank. A response is applied only if
  * its keyword still equals the current text, which drops answers to earlier keystrokes. Tapping a
  * result opens BeaconDetailActivity with that item. An RxBus event tagged refreshBeaconList reruns
- * the search for the current text.
+ * the search for the current text from page 1. When the list comes to rest at its end and the last
+ * loaded page was full, the next page for the same keyword is requested and appended.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -67,6 +68,25 @@
      */
     private List<BeaconItemBean> list = new ArrayList<>();
     private ConstraintLayout relEmpty;
+    /**
+     * Matches requested per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Keyword of the first page applied last; blank once the search text has been cleared.
+     */
+    private String loadedKey = "";
+    /**
+     * Last page of loadedKey whose entries are in list.
+     */
+    private int loadedPage = 1;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Goes up each time list is replaced or cleared, so that a further page requested for an
+     * earlier list is not appended to the present one.
+     */
+    private int resultVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Checked only when scrolling stops, so one gesture requests at most one page and a failed
+        // page can be retried by dragging at the end again.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         // The position comes from the adapter and is used directly as an index into list.
@@ -163,6 +193,7 @@
             } else {
                 showContent(true);
                 list.clear();
+                resetPaging("", 0);
                 adapter.notifyDataSetChanged();
                 ivClear.setVisibility(View.GONE);
             }
@@ -170,16 +201,12 @@
     };
 
     /**
-     * Opens a progress dialog for each request; the page and page size are fixed, so at most 100
-     * matches are shown.
+     * Requests the first page for the keyword and replaces the results with it; further pages are
+     * added by loadNextPage. Opens a progress dialog for each request.
      */
     private void loadData(final String key) {
         showProgressDialog();
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("page", "1");
-        objectMap.put("pageSize", "100");
-        objectMap.put("keyWord", key);
-        RequestBody body = HttpUtils.getRequestBody(objectMap, "queryBindBeaconP");
+        RequestBody body = buildSearchBody(key, 1);
         RetrofitManager.getInstance().create(ApiService.class)
                 .getBeaconList(body)
                 .enqueue(new CommonCallback<List<BeaconItemBean>>() {
@@ -196,6 +223,7 @@
                         if (beans != null && beans.size() > 0) {
                             list.addAll(beans);
                         }
+                        resetPaging(key, list.size());
                         // No matches shows the empty view with the message built in the text
                         // watcher and hides the clear button.
                         if (list.size() > 0) {
@@ -217,6 +245,77 @@
                 });
     }
 
+    /**
+     * Requests the page after the last loaded one and appends it to the results. Does nothing when
+     * the last page was not full, when a further page is already on its way, or when the results
+     * belong to another keyword than the current text.
+     */
+    private void loadNextPage() {
+        final String key = etSearch.getText().toString().trim();
+        if (!hasMore || loadingMore || !key.equals(loadedKey)) {
+            return;
+        }
+        loadingMore = true;
+        final int page = loadedPage + 1;
+        final int version = resultVersion;
+        showProgressDialog();
+        RequestBody body = buildSearchBody(key, page);
+        RetrofitManager.getInstance().create(ApiService.class)
+                .getBeaconList(body)
+                .enqueue(new CommonCallback<List<BeaconItemBean>>() {
+                    @Override
+                    public void onSuccess(Call<BaseResponse<InnerResponse<List<BeaconItemBean>>>> call, List<BeaconItemBean> beans) {
+                        closeProgressDialog();
+                        // The list was replaced or cleared in the meantime; its paging state no
+                        // longer belongs to this request.
+                        if (version != resultVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (!key.equals(etSearch.getText().toString().trim())) {
+                            return;
+                        }
+                        int count = beans == null ? 0 : beans.size();
+                        loadedPage = page;
+                        hasMore = count >= PAGE_SIZE;
+                        if (count > 0) {
+                            list.addAll(beans);
+                            adapter.setData(list);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        closeProgressDialog();
+                        // loadedPage is unchanged, so the next attempt asks for the same page.
+                        if (version == resultVersion) {
+                            loadingMore = false;
+                        }
+                        ToastUtil.show(msg);
+                    }
+                });
+    }
+
+    /**
+     * Starts paging anew after list was replaced by a first page or cleared.
+     */
+    private void resetPaging(String key, int firstPageCount) {
+        resultVersion++;
+        loadedKey = key;
+        loadedPage = 1;
+        hasMore = firstPageCount >= PAGE_SIZE;
+        loadingMore = false;
+    }
+
+    private RequestBody buildSearchBody(String key, int page) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("page", String.valueOf(page));
+        objectMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        objectMap.put("keyWord", key);
+        return HttpUtils.getRequestBody(objectMap, "queryBindBeaconP");
+    }
+
     private void showContent(boolean show) {
         mRecyclerview.setVisibility(show ? View.VISIBLE : View.GONE);
         relEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
